The start-up tests only ever drop the tag once per case, so nothing shows that the service timer keeps reconnecting when the link drops a second or third time. Nothing watches a healthy link over several timer periods either, to show that the timer leaves it alone. The first test also does not check that the start screen opened exactly one connection. I want cases that cover repeated drops, a link that stays up across several periods, and the single connection at start. These pin down the recovery behaviour the tag relies on during long sessions.

The tests cover the start screen connecting and stopping its scan, setup draining the queue, the timer re-issuing a stalled read, and the timer reconnecting after a drop. Each reconnection case drops the tag exactly once. `timerReconnectsALostTag` waits 1100 ms, drops, checks the link is disconnected, waits another 1100 ms and expects two connections. `timerStillReconnectsAfterTheStartConnectsAgain` does the same after a second start screen, expecting three.

That leaves two gaps in the timer's recovery job. First, no case shows the timer reconnecting a second time. If the service set some "reconnecting" state on the first attempt and never cleared it, or stopped the timer once it had recovered, every current test would still pass. Nobody would notice until a tag dropped twice in a session, which on a body-worn tag is the normal case.

Second, the idle path is only checked inside a single 1100 ms window. The window is in `timerReconnectsALostTag` and in `timerStillReconnectsAfterTheStartConnectsAgain`, before the drop. A service that opened a fresh GATT client every few ticks while the link was up, or that re-ran setup on each tick, would not be caught beyond that one period. A case that idles for three periods on a healthy link would catch both: the connection count must stay at 1, the link connected, the firmware revision still "v.2.0.0" and the queue empty.

The first test asserts the connected state and that no scan callbacks remain, but not how many connections were made. The start screen is meant to connect to the first tag it finds and stop. If it connected once per scan result before the scan stopped, the state would still read connected. Asserting `connectionsMade()` equals 1 right after launch closes that gap. It uses the same helper the reconnection tests already use.

For the repeated drops I loop three times over the pattern already used in `timerReconnectsALostTag`. Each pass idles 1100 ms so the timer sees the link up, then drops the tag, idles, checks disconnected, then idles another 1100 ms. After that it checks connected and that the count is one more than the number of drops so far. Take the second pass: before it the count is 2. A service that recovers every time reaches 3. One that recovers only once stays disconnected, with the count still at 2, and the check fails. I considered just calling `tag.drop()` twice inside the existing test. A separate case keeps that test's name and its one-drop story accurate, and the loop makes the count arithmetic explicit.

I keep the timing the existing tests use rather than guessing at the exact timer period. 1100 ms per step is what the file already treats as one period. The 1100 ms before each drop probably matters, because the timer likely needs to observe the link up before it treats a later loss as a drop. So I keep that step in every pass rather than dropping straight after a reconnect.

For the healthy-link case a single `idleFor(3300)` spans three of those periods. The firmware and queue checks show that setup is not being repeated or left half done while nothing is wrong. `StandInTag.drop()` presumably drops whichever GATT client is current, as `timerStillReconnectsAfterTheStartConnectsAgain` already relies on after a second client has been made. That is what lets the loop drop the reconnected link on later passes.

No existing assertion is loosened. The header comment is extended so it also describes the timer leaving a live link alone and reconnecting on every drop. Only helpers the file already calls are used, so no imports change.

@@ -2,7 +2,8 @@
  * Checks start-up and recovery. The start screen connects to the first tag and stops scanning, and
  * setup reads the config, the three thresholds and the firmware revision through the service
  * queue. The service timer re-issues a read that got no answer and reconnects a dropped link,
- * including after a second start screen has connected again.
+ * including after a second start screen has connected again and every time the link drops, while
+ * it leaves a link that stays up alone.
  */
 package org.fe57.atomtag;
 
@@ -25,6 +26,8 @@
     public void startConnectsToTheFirstTagFoundAndUnbindsWhenLeft() {
         launch(tag("v.2.0.0"));
         assertEquals(BluetoothProfile.STATE_CONNECTED, service.getConnectionState());
+        // Only the first tag found is connected, once.
+        assertEquals(1, connectionsMade());
         // An adapter with no registered scan callbacks means the scan was stopped.
         assertTrue("scan stopped", shadowOf(adapter()).getLeScanCallbacks().isEmpty());
         start.destroy();
@@ -81,6 +84,17 @@
     }
 
     @Test
+    public void timerLeavesAConnectedTagAlone() {
+        launch(tag("v.2.0.0"));
+        // Three timer periods with the link up make no new GATT client and no new setup.
+        idleFor(3300);
+        assertEquals(BluetoothProfile.STATE_CONNECTED, service.getConnectionState());
+        assertEquals(1, connectionsMade());
+        assertEquals("v.2.0.0", service.getFirmwareRevision());
+        assertTrue(service.queue.isEmpty());
+    }
+
+    @Test
     public void timerStillReconnectsAfterTheStartConnectsAgain() {
         StandInTag tag = tag("v.2.0.0");
         launch(tag);
@@ -97,4 +111,20 @@
         // The timer still reconnects after a drop, which makes the third client.
         assertEquals(3, connectionsMade());
     }
+
+    @Test
+    public void timerReconnectsAfterEveryDrop() {
+        StandInTag tag = tag("v.2.0.0");
+        launch(tag);
+        for (int drop = 1; drop <= 3; drop++) {
+            idleFor(1100); // the timer sees the link up
+            tag.drop();
+            idle();
+            assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.getConnectionState());
+            // Each drop is followed by one more GATT client one timer period later.
+            idleFor(1100);
+            assertEquals(BluetoothProfile.STATE_CONNECTED, service.getConnectionState());
+            assertEquals(1 + drop, connectionsMade());
+        }
+    }
 }
